When the screen rotates, or Android otherwise recreates this fragment, an evaluation the user has started but not yet submitted is partly lost. The three tag labels come back unselected. The service and work star values kept for the submit request go back to their default of 3, even if the bars look different. The user then has to redo the form or, without noticing, submits something other than what they picked. The label selections and both star ratings should survive recreation so that submitting afterwards sends what the user chose.

The fragment keeps the unsubmitted evaluation in plain fields. `mlist` holds the three labels, and each one counts as selected when its isY is "Y". `ServiceStar` and `WorkStar` start at 3, and the rating listeners overwrite them. `onClick` builds the request from exactly these fields: `satisfactionDegree` from `ServiceStar`, `recommendDegree` from `WorkStar`, and `serviceTag` from the labels in `mlist` whose isY is "Y". None of this is saved anywhere. When the fragment is recreated, `mlist` is rebuilt by `initEvaluate` from three fresh beans, and the two star fields come back as 3.

Take an example. The user taps 服务态度 and 文明施工, drags the service bar to 5 and then rotates the device. Afterwards the labels show as unselected. `ServiceStar` is 3 again, whatever the bar itself may display. Pressing submit now sends an empty `serviceTag` and a `satisfactionDegree` of 3. Keeping the state, the same steps send "服务态度,文明施工" and 5. The suggestion text is probably already kept by the EditText's own saved state, so I leave it alone.

The natural place to keep this is the fragment's own `onSaveInstanceState`. `init` already receives `savedInstanceState`, probably the bundle the base fragment gets when its view is created, so it can read it back there. I store the two star ints and a boolean array with one entry per label, true where isY is "Y". I save a boolean array rather than the joined label string that `onClick` builds, because restoring it by index needs no splitting and no string comparison. `mlist` is always built in the same fixed order, so an index identifies a label.

Restoring has to run after `ratingbarListener()` and `initEvaluate()`. Only then are the labels in `mlist` and the listeners wired, so I call a small restore step right after `initEvaluate()`. It returns at once when the bundle is null, which leaves a first start exactly as it is now. Otherwise it puts back the two fields and sets both bars. A bar only fires its listener when its value actually changes, so I also set the two star texts directly through `StarUtils.getStringByint`, the same call the listeners use. It also writes "Y" or "N" into each label, using the same values the item click toggle produces, and hands `mlist` back to the adapter.

I loop only while the index is below both `mlist.size()` and the array length, so a shorter or longer saved array cannot throw. If the array is missing, the labels stay as `initEvaluate` made them. Giving `getInt` the current field value as its default means a bundle without the keys leaves 3 in place.

There is one interaction to think through. `confirmSuccess` and `submitconfirmSuccess` pair `mlist` by index with the adapter's data, and they rely on the adapter still holding `mlist`. After a restore the adapter holds `mlist`, so if an already finished evaluation is reported again after recreation, that filtering still lines up. I keep the keys as private constants, because they are only read inside this fragment. Nothing outside it needs them, and `getInstance` and its argument keys stay untouched. The comment on the star fields says the listeners overwrite them, so I extend it to mention the restore.

A test should select two labels, set the service bar to 5, save the state into a bundle and recreate the fragment. It should then check that `mlist` has "Y" exactly at indexes 0 and 2, that `ServiceStar` is 5 and `WorkStar` is still 3, and that `onClick` puts "服务态度,文明施工" into `serviceTag`. A second case should start with a null bundle and confirm that nothing changes from today's defaults.

@@ -101,10 +101,18 @@
     List<EvaluateLabelBean> mlist = new ArrayList<>();
     /**
      * Both ratings default to 3, so a user who never touches a bar still submits 3; the rating
-     * listeners overwrite them with whole numbers.
+     * listeners overwrite them with whole numbers, and restoreDraft puts back the values saved
+     * by onSaveInstanceState when the fragment is recreated.
      */
     int ServiceStar = 3;
     int WorkStar = 3;
+
+    /**
+     * Keys for the unsubmitted evaluation kept across recreation; only used inside this fragment.
+     */
+    private static final String STATE_SERVICE_STAR = "state_serviceStar";
+    private static final String STATE_WORK_STAR = "state_workStar";
+    private static final String STATE_SELECTED_LABELS = "state_selectedLabels";
 
 
     /**
@@ -131,6 +139,7 @@
         taskId = getArguments().getInt("taskId");
         ratingbarListener();
         initEvaluate();
+        restoreDraft(savedInstanceState);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +195,30 @@
                 evaluateLabelAdapter.setNewData(mlist);
             }
         });
+    }
+
+    /**
+     * Puts back the star values and label selections saved by onSaveInstanceState, so recreating
+     * the fragment does not throw away an evaluation the user has not submitted yet. Does nothing
+     * on a first start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ServiceStar = savedInstanceState.getInt(STATE_SERVICE_STAR, ServiceStar);
+        WorkStar = savedInstanceState.getInt(STATE_WORK_STAR, WorkStar);
+        serviceRatingBar.setRating(ServiceStar);
+        workRatingBar.setRating(WorkStar);
+        tvServiceStar.setText(StarUtils.getStringByint(ServiceStar));
+        tvWorkStar.setText(StarUtils.getStringByint(WorkStar));
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_LABELS);
+        if (selected != null) {
+            for (int i = 0; i < mlist.size() && i < selected.length; i++) {
+                mlist.get(i).setIsY(selected[i] ? "Y" : "N");
+            }
+            evaluateLabelAdapter.setNewData(mlist);
+        }
     }
 
     private void ratingbarListener() {
@@ -368,6 +401,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_STAR, ServiceStar);
+        outState.putInt(STATE_WORK_STAR, WorkStar);
+        boolean[] selected = new boolean[mlist.size()];
+        for (int i = 0; i < mlist.size(); i++) {
+            selected[i] = "Y".equals(mlist.get(i).getIsY());
+        }
+        outState.putBooleanArray(STATE_SELECTED_LABELS, selected);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.fragment_sign_acontract;
     }
